Code that reads a required state from text, such as a search request arriving over the web service layer, has to compare the value against each constant's name one by one, and must be updated if a state is ever added. The class can already map an int to its constant. It should also map a name to its constant, ignoring case, and report an unknown name so callers can choose their own default.

Today `RequiredState` offers only one lookup, `getInstanceFromInt`, which reads the static `instances` map that the private constructor fills as `NONE`, `PROHIBITED` and `REQUIRED` are built. Names are produced by `toString()`, which caches the result of `ToString.toString(this)`, the constant name according to its comment. Nothing goes the other way, from a name to a constant. The request serialization code compares the incoming value with `RequiredState.PROHIBITED.toString()` and then `RequiredState.REQUIRED.toString()` using `equalsIgnoreCase`, and falls back to `NONE`. That chain of comparisons belongs in the class that owns the constants, and any other text-based reader would have to copy it.

I want a public static lookup next to `getInstanceFromInt` that takes a name and returns the matching constant. It walks `instances.values()` and compares each instance's `toString()` with the input using `equalsIgnoreCase`. Matching against `toString()` keeps the names in one place, the same ones the caller already compares against, so the new lookup cannot disagree with the text that gets written out. Another option is a second static map keyed by name, filled in the constructor. But `toString()` resolves lazily through `ToString`, and calling it from the constructor while the static constants are still being set up is risky. With three entries, a linear walk costs nothing. The map holds raw types and the file is written in an older style, so I use an explicit `Iterator` with a cast. That needs a `java.util.Iterator` import.

An unknown or null name returns null rather than `NONE`. The existing caller wants `NONE` as its fallback, but another caller might want to reject bad input, and a lookup that silently defaults would hide that case. Leading and trailing whitespace is trimmed before comparing, because values read from request text often carry it. Reading the map without synchronization is safe: it is only written during class initialization, and that finishes before any static method can run. Nothing existing changes. `getInstanceFromInt`, `toString`, the serialized form and `readResolve` stay exactly as they are, and the caller's current comparisons still compile and behave the same.

For example, "prohibited" now gives `PROHIBITED`, " Required " gives `REQUIRED`, "NONE" gives `NONE`, and "maybe" or null gives null. Today none of these can be resolved by the class itself; a caller has to test each constant's `toString()` in turn.

A test should cover each of the three constants in upper, lower and mixed case. It should check that surrounding whitespace is ignored, and that null, an empty string and an unknown name all return null. It should also check a round trip: for every constant, looking up its own `toString()` returns the same instance.

@@ -10,6 +10,7 @@
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /** Custom serialization: external serialization only writes value. */
@@ -37,6 +38,27 @@
 	{
 		// Only 0, 1 and 2 are registered.
 		return (RequiredState)ToInstance.toInstance(instances, new Integer(value));
+	}
+
+	/**
+	 * Returns the instance whose name, as given by {@link #toString()}, matches the specified
+	 * name without regard to case. Leading and trailing whitespace is ignored. Returns null if
+	 * the name is null or matches no registered instance, so callers can choose their own default.
+	 */
+	public static RequiredState getInstanceFromName(String name)
+	{
+		if( name == null )
+			return null;
+		String trimmed = name.trim();
+		// The map is only filled during class initialization, so reading it here needs no lock.
+		Iterator it = instances.values().iterator();
+		while( it.hasNext() )
+		{
+			RequiredState state = (RequiredState)it.next();
+			if( trimmed.equalsIgnoreCase(state.toString()) )
+				return state;
+		}
+		return null;
 	}
 
 	private RequiredState(int val)
